With cloud compression enabled, a summary is stored in compressed form whenever compressing and encrypting it succeed, even if the compressed bytes are no smaller than the JSON they came from. For short summaries this can make the stored payload larger and still force a decompression on every read. Store the compressed form only when it is strictly smaller, and otherwise store the plain JSON bytes with isCompressed set to false. A failure while compressing or encrypting the compressed form must still fall back to uncompressed storage. The debug log should say why a summary ended up uncompressed.

The flag from remoteConfig.isCloudCompressionEnabled currently decides almost everything. When it is true, apply compresses the JSON bytes, encrypts the result and pairs it with true. The only way to reach false with the flag on is an exception. Nobody compares the length of the compressed bytes with the length of the JSON bytes, so a compression that succeeds but saves nothing is treated as a success.

That matters because a compressed format usually carries some fixed overhead, and a short JSON document has little repetition to pay for it. Suppose a summary serializes to 60 bytes and Compression.compress returns 78. Today the 78 bytes are encrypted and the record says isCompressed = true, so the record costs more space and the decoder has to decompress it as well. With the size check, the 60 bytes are encrypted and the flag is false. For a summary of 2000 bytes that compresses to 700, both versions encrypt the 700 bytes and record true.

The stored format does not need to change for this. The header comment says the decoder picks its branch from isCompressed, and the present code already writes uncompressed records with false, both when remote config disables compression and when the catch block runs. A summary that does not shrink simply takes a form that is already legal. What I have to protect is the rule in that same comment: the flag must describe the bytes that were actually encrypted. I therefore keep each encrypt call paired directly with its own true or false, so that the two cannot drift apart.

I compute the JSON bytes once as rawBytes, because the comparison needs their length and the uncompressed paths need their content. A private helper, compressIfSmaller, returns the compressed bytes or null, where null means that the raw bytes should be used. Remote config being off also yields null, so the code that encrypts only has to ask whether there are compressed bytes to use. Putting the comparison inside the existing try block would also work, but it would add another branch that encrypts the raw bytes next to the two already there, and the block would be harder to follow.

A minimum JSON length below which compression is skipped would be an alternative, and it would save the compression work for tiny summaries. I decide against it because the right number depends on the compressor and on the content, so it would be a guess. Comparing the real sizes is exact, and the cost is one compression whose result is sometimes thrown away. When the sizes are equal I choose the raw bytes, since compression then saves no space and only adds work for the reader.

The existing catch covers two failures: compressing, and encrypting the compressed bytes. Both have to keep falling back to the raw bytes. Since compression moves into the helper, the helper needs its own catch that returns null, and the encryption of compressedBytes keeps a catch that encrypts rawBytes and records false. An exception from encrypting the raw bytes still propagates to the caller, as it does now. Both catches still take Exception, so the range of failures that are absorbed stays the same.

The message logged in the present catch, "Compression summary", does not say that anything failed. There are now three ways to end up uncompressed with remote config on, so each gets its own message, and the size message includes both lengths. "Compressing summary" and "Compression disabled by RC" keep their wording. The header comment and the comment above the pair also need updating, because a false flag no longer implies a failure or a disabled setting.

Tests should pin down a very short summary, whose record should have isCompressed false and a payload made from the JSON bytes, and a long repetitive one, whose record should have true. A cipher that throws on its first call and succeeds on the second should still produce a record with false for the long summary. With compression disabled, the result should be false at any length. Any existing test that expects true for a tiny fixture probably needs a larger one.

@@ -1,8 +1,8 @@
 /*
  * Builds the encrypted record stored for an EnergySummary, the inverse of the decoder. The summary
- * is serialized to JSON, optionally compressed, encrypted, and wrapped with the summary's ids and
- * dates. The decoder picks its branch from the isCompressed flag written here, so that flag must
- * describe the bytes that were actually encrypted.
+ * is serialized to JSON, compressed if remote config allows it and the result is smaller, encrypted,
+ * and wrapped with the summary's ids and dates. The decoder picks its branch from the isCompressed
+ * flag written here, so that flag must describe the bytes that were actually encrypted.
  */
 package app.summary.crypto
 
@@ -27,31 +27,26 @@
             .toString()
         DebugLog.log("Summary JSON: $json")
 
-        val compressionApplied = remoteConfig.isCloudCompressionEnabled
+        val rawBytes = json.toByteArray(CharsetHolder.charset)
+        val compressedBytes = if (remoteConfig.isCloudCompressionEnabled) {
+            compressIfSmaller(rawBytes)
+        } else {
+            DebugLog.log("Compression disabled by RC")
+            null
+        }
 
-        // Yields a pair of the encryption result and the compressed flag. If compressing or
-        // encrypting the compressed bytes throws, the catch re-encrypts the raw JSON bytes and
-        // records false, so a failure only loses the size saving.
-        val (payload, compressed) = if (compressionApplied) {
-            DebugLog.log("Compressing summary")
+        // Yields a pair of the encryption result and the compressed flag. If encrypting the
+        // compressed bytes throws, the catch encrypts the raw JSON bytes and records false, so a
+        // failure only loses the size saving.
+        val (payload, compressed) = if (compressedBytes != null) {
             try {
-                cryptoRepository
-                    .encrypt(
-                        data = Compression.compress(json.toByteArray(CharsetHolder.charset)),
-                    ) to true
+                cryptoRepository.encrypt(data = compressedBytes) to true
             } catch (e: Exception) {
-                DebugLog.log("Compression summary")
-                cryptoRepository.encrypt(
-                    data = json.toByteArray(CharsetHolder.charset),
-                ) to false
+                DebugLog.log("Encrypting compressed summary failed, using uncompressed JSON")
+                cryptoRepository.encrypt(data = rawBytes) to false
             }
         } else {
-            DebugLog.log("Compression disabled by RC")
-            val cryptoResult = cryptoRepository
-                .encrypt(
-                    data = json.toByteArray(CharsetHolder.charset),
-                )
-            cryptoResult to false
+            cryptoRepository.encrypt(data = rawBytes) to false
         }
 
         // jsonVersion and securityVersion are fixed constants here, and payload takes only the
@@ -67,4 +62,21 @@
             isCompressed = compressed,
         )
     }
+
+    // Returns null when the raw bytes should be stored instead, either because compressing threw
+    // or because the result is not strictly smaller.
+    private fun compressIfSmaller(rawBytes: ByteArray): ByteArray? {
+        DebugLog.log("Compressing summary")
+        val compressedBytes = try {
+            Compression.compress(rawBytes)
+        } catch (e: Exception) {
+            DebugLog.log("Compressing summary failed, using uncompressed JSON")
+            return null
+        }
+        if (compressedBytes.size >= rawBytes.size) {
+            DebugLog.log("Compression saves nothing: ${rawBytes.size} -> ${compressedBytes.size} bytes")
+            return null
+        }
+        return compressedBytes
+    }
 }
